A new-car listing keeps its share picture in share_info and its own photos in pic_urls, with nothing connecting the two. When share_info has no usable car_pic, the model offers no picture for sharing, even if the listing has photos. The model should supply a share picture in that case, taken from the listing's photos, while the parsed values keep reading as they do today.

The class comment describes the model plainly: share data sits in ShareInfoBean, pictures sit in PicUrlsBean, and every accessor only reads or writes its own field, so absent data stays null. That suits a Gson model, but it leaves a gap for sharing. car_pic is one string inside share_info, and when it is null or empty the model has no answer to the question of which picture represents this listing, although pic_urls may hold several.

The detail screen reads info.share_info and info.pic_urls separately, so any fallback would have to be written there, and again in any other place that shares a listing. The enclosing class is the only one of these types that holds both objects, which makes it the natural home for the choice. I don't want to put it in ShareInfoBean.getCar_pic, because that bean knows nothing of pic_urls, and because a plain getter that sometimes returns something else would break the rule the class comment states. Filling car_pic in after parsing is no better: it would blur what the server sent with what we picked. A separate read-only method, getSharePicture, avoids both, and Gson works on fields here, so an extra getter adds no JSON key.

The order is simple. A non-empty car_pic always wins, since it was supplied for this very purpose. Otherwise I take the first non-empty entry of the pic_urls list, skipping null and empty entries instead of trusting index zero. Suppose car_pic is "" and the list holds "" and "front.jpg". Today the only share picture on offer is the empty string from car_pic; the new method returns "front.jpg". If car_pic is "share.jpg" with the same list, the answer is "share.jpg" and the list is never consulted.

Any of the pieces can be missing: share_info, pic_urls, or the list inside it. Each of those has to be tolerated, and when nothing usable remains the result is null, in line with how the class already represents absent data. A missing share_info still lets the listing's photos through, because the question is about the picture and not about whether sharing is offered; a caller that needs the title or url must check share_info itself. I treat only null and "" as empty. A string of spaces counts as a value, as I see no reason to guess at cleaning up server data here.

The class comment has to change too, since its claim about every accessor would no longer hold; it should name the one exception and say that nothing is stored. Tests should pin down that car_pic takes precedence, that leading null and empty list entries are skipped, that null comes back when share_info and pic_urls are both absent, and that getCar_pic still returns its original value after the call. The detail screen keeps working as it is and can adopt the new method separately.

@@ -3,7 +3,8 @@
  * CarInfoBean, share data in ShareInfoBean, pictures in PicUrlsBean, complaint data and two
  * recommend lists of NewCarSaleItem.ListInfo. Two fields take their JSON keys from
  * @SerializedName; the rest use their own names, which Gson matches by default. Every accessor
- * only reads or writes its field, so absent data stays null, or false for show_install.
+ * only reads or writes its field, so absent data stays null, or false for show_install. The one
+ * exception is getSharePicture, which chooses between share_info and pic_urls and stores nothing.
  */
 package com.brasalor.data.newcar;
 
@@ -253,6 +254,30 @@
 
     public void setShow_install(boolean show_install) {
         this.show_install = show_install;
+    }
+
+    /**
+     * Returns the picture to share this listing with: car_pic from share_info when it is not
+     * empty, otherwise the first non-empty entry of the pic_urls list, or null when there is
+     * neither. A missing share_info does not stop the pic_urls list from being used.
+     */
+    public String getSharePicture() {
+        if (share_info != null && hasValue(share_info.getCar_pic())) {
+            return share_info.getCar_pic();
+        }
+        if (pic_urls == null || pic_urls.getList() == null) {
+            return null;
+        }
+        for (String picture : pic_urls.getList()) {
+            if (hasValue(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
